When a later frame can't be lined up with the first one in the frame stack, it is still added without any shift. This happens when the alignment search fails or the shift it finds is too large. Such frames blur or ghost the stacked light-trail result. Callers should be able to ask for these frames to be refused instead. The current behaviour stays the default.

In frame mode, `addFrame` samples each later frame into a strip and compares it with the first frame's strip through `PixelOps.findBestAlignmentByLuma`. It then turns the offset into pixels. There are two cases where the frame is not really aligned. If `alignment.isValid()` is false, both shifts become 0. If the shift in either direction exceeds a sixteenth of the frame, both shifts are reset to 0. In both cases the frame still goes through the copy loop and into `frames`, and `addFrame` returns true. The caller cannot tell a well-aligned frame from one stacked blindly. For light-trail stacking, where `LightTrailTask` takes this object as its stack, a blindly stacked frame is probably the worst outcome. It smears everything that moved between shots.

I want an opt-in switch on the object: a public boolean `rejectUnaligned`, false by default. When it is set, both fallback paths return false before anything is added. The method already uses false to mean "this frame was not taken", for undecodable JPEGs, size mismatches and a missing reference strip. A caller that already checks the return value handles a rejected frame with no new code. I considered clamping oversized shifts instead of dropping them. That changes what every existing caller gets, and the comment there deliberately says "dropped to zero rather than clamped". A constructor argument is another option, but the two-argument constructor already carries a marker byte only to tell the overloads apart. Adding another parameter to that signature would be awkward. A field matches how this class already exposes its state.

Edge cases: the first frame never reaches the alignment code, so it is never rejected, whatever the flag says. In cache mode (kind 2) nothing here is reached. With the flag false, every path behaves exactly as now: the same shifts, the same zeroing and the same true return. I read `alignment.isValid()` once into a local. It is probably a plain check on the result, so this does not change behaviour. Three comments become incomplete and need mending: the one listing when false is returned, the one saying an invalid result means no shift, and the one saying oversized shifts are dropped to zero.

Take a 1600x1200 frame where the alignment comes back valid with dx = 15 and dy = 2. That gives shiftX = 120 and shiftY = 16, while the limits are 1600/4/4 = 100 and 1200/4/4 = 75. Today the 120 exceeds 100, so both shifts drop to 0, the frame is appended unshifted and the call returns true. With `rejectUnaligned` set, the same call returns false and `frames` keeps its size. With dx = 3 and dy = 1 (shifts 24 and 8), both modes append the shifted frame and return true. An invalid alignment today appends an unshifted frame; with the flag it returns false.

A test should cover these cases. With the flag left false, the frame count and return values must match the current behaviour for invalid and oversized alignments. With the flag true, the frame count must stay the same and false must come back in both cases. A frame within the limit must still be accepted either way.

@@ -76,9 +76,17 @@
         }
     }
 
+    /**
+     * Frame mode only. When true, addFrame refuses a later frame whose alignment against the
+     * first frame fails or whose shift exceeds the limit, instead of stacking it unshifted.
+     * Defaults to false, which keeps frames that cannot be aligned.
+     */
+    public boolean rejectUnaligned;
+
     public boolean addFrame(byte[] jpeg) {
         // Returns false when the JPEG cannot be decoded, when its size differs from the first
-        // frame's, or when no reference strip exists.
+        // frame's, or when no reference strip exists. With rejectUnaligned set, it also returns
+        // false when a later frame cannot be aligned or its shift is over the limit.
         Bitmap bmp = PanoramaUtils.decodeScaled(jpeg, 1600);
         if (bmp == null) {
             return false;
@@ -129,14 +137,22 @@
         PixelOps.strideCopy(w, this.hitCount, this.missCount, 8, curr, strip);
         AlignmentResult alignment = PixelOps.findBestAlignmentByLuma(this.hitCount, this.missCount, 10, prevStrip, strip);
         // The offset is found in strip samples, so it is multiplied by 8 to get pixels. An invalid
-        // result means no shift at all.
-        int shiftX = alignment.isValid() ? alignment.dx * 8 : 0;
-        int shiftY = alignment.isValid() ? alignment.dy * 8 : 0;
+        // result means no shift at all, or, with rejectUnaligned set, the frame is not added.
+        boolean valid = alignment.isValid();
+        if (!valid && this.rejectUnaligned) {
+            return false;
+        }
+        int shiftX = valid ? alignment.dx * 8 : 0;
+        int shiftY = valid ? alignment.dy * 8 : 0;
         // Shifts larger than a sixteenth of the frame are dropped to zero rather than clamped: on
-        // a 1600x1200 frame that limit is 100 px across and 75 px down.
+        // a 1600x1200 frame that limit is 100 px across and 75 px down. With rejectUnaligned set,
+        // such a frame is not added at all.
         int maxShift = (w / 4) / 4;
         int maxShiftY = (h / 4) / 4;
         if (Math.abs(shiftX) > maxShift || Math.abs(shiftY) > maxShiftY) {
+            if (this.rejectUnaligned) {
+                return false;
+            }
             shiftX = 0;
             shiftY = 0;
         }
